When an ad group arrives, the group list grows immediately on whatever thread made the call, but the task that goes with the insertion only runs later on the main thread. In between, the RecyclerView can work with a list that has changed without its knowledge, which risks inconsistent layouts or a crash. Make inserting an ad group a single main-thread operation against the list as it stands at that moment. If the group it should follow is no longer in the list, leave the ad group out instead of showing it first. Arguments and call sites must stay as they are.

Kind 1 receives a group and an ad group, and its job is to place the ad group right after that group. Today it does this in two halves. The lookup with `indexOf` and the `add` on `peltedorGroupItems` run synchronously on the calling thread, while `IndexedTask(newGroupIndex, 3, recyclerView)` is posted to the main looper. That task is probably what tells the adapter about the new item, since it takes the new index and the RecyclerView. The list and the RecyclerView's knowledge of it are therefore out of step from the `add` until the posted task runs.

That gap matters whichever thread makes the call. On the main thread, a layout pass that is already queued can run before the task and find more items than it was told about, which is a state RecyclerView is known to reject with an exception. On a background thread, `peltedorGroupItems` is also changed while the main thread may be reading it. The fact that the present code posts to the main looper suggests that background calls are expected, but I cannot assume either case, so the solution has to hold for both.

Take a list of A, B and C, with ad group X to follow A. Today `indexOf` gives 0, X goes in at index 1, and the list has four entries at once, while `IndexedTask(1, 3, recyclerView)` is still waiting in the queue. If Y is then requested after B, B is at index 2, Y goes in at index 3, and two tasks are now outstanding against a list that already has five entries. With the new code each insertion is directly followed by its own task. The final order is still A, X, B, Y, C, but no layout can run between an insertion and its task.

The smallest alternative is to keep the lookup on the calling thread and post only the `add` together with the task. I reject it because the index can go stale: another insertion or a data load may run first, and the ad group would then land after the wrong group. Running the insertion directly when the caller is already on the main thread is also tempting, but such a call could arrive during a layout pass, when adapter changes are not allowed. Always posting avoids that and gives one rule for every caller.

So the whole operation moves into `insertAdGroup`, which `invoke` posts. Inside it I call `run()` on the `IndexedTask` instead of posting it, because a second post would reopen the same gap. The two casts to `StoryGroupItem` stay in `invoke`, so a wrong argument still fails in the caller and not later in a queued message.

Deferring the lookup makes a missing group more important. At present an absent group gives -1, and adding 1 turns that into position 0, so X would appear ahead of A, B and C. Once the lookup runs later, a data load queued earlier may already have replaced the list, and an ad group meant for the old list would jump to the front of the new one. That contradicts the purpose of kind 1, so `insertAdGroup` returns without touching the list when `indexOf` gives -1.

`storyGroupListView` is now read inside the posted step as well. If it is null at that point, nothing happens, just as a null value is ignored today. The difference is that a view which appears or is replaced between the call and the step is the one that gets used. I think that is right, because the current view is the one on screen.

The visible change for callers is that `peltedorGroupItems` no longer contains the ad group when `invoke` returns. `StoryAdController` is handed a kind 1 handler, so I still have to check that it does not read the list straight after calling it. Requests that build on each other keep working, because messages posted to one looper without a delay run in order: if Y is requested after X, X is already in the list when Y is looked up. The data branch posts through the same new `mainHandler` field with an unchanged runnable, so data loads and ad groups are handled in the order in which they were requested.

A test should pause the main looper, invoke kind 1 with A and X, and assert that the list is untouched. After the looper is drained, the list should be A, X, B, C. A second case should request X and then Y after X before draining, and expect A, X, Y, B, C. A third should pass a group that is absent and expect the list to stay exactly as it was. A fourth should remove A between the call and the drain, and expect X not to appear.

@@ -1,7 +1,9 @@
 /*
  * Acts as a two-argument callback whose `kind` picks one of three jobs. Kind 0 opens a story group
  * after forcing portrait orientation. Kind 1 inserts an ad group right after a given group in the
- * group list. Any other kind posts newly loaded data, with its request type, to the main thread.
+ * group list, as one step on the main thread, and leaves the ad group out when the given group is
+ * no longer in the list. Any other kind posts newly loaded data, with its request type, to the main
+ * thread.
  */
 package app.peltedor.ui2
 
@@ -18,12 +20,34 @@
   @JvmField val kind: Int
   @JvmField val peltedorView: PeltedorView
 
+  // Ad groups and loaded data both go through this handler, so they are handled in the order in
+  // which they were requested.
+  private val mainHandler = Handler(Looper.getMainLooper())
+
   constructor(
     view: PeltedorView,
     kind: Int,
   ) : super(2) {
     this.kind = kind
     peltedorView = view
+  }
+
+  // Must run on the main thread. The lookup, the insertion and the IndexedTask share one step, so
+  // no layout can run between the list changing and the task that goes with the change.
+  private fun insertAdGroup(groupItem: StoryGroupItem, adGroupItem: StoryGroupItem) {
+    // Read here and not in invoke, so the ad group goes to the list view that is current when the
+    // step runs.
+    val recyclerView = peltedorView.storyGroupListView?.groupRecyclerView ?: return
+    val groupIndex = recyclerView.peltedorGroupItems.indexOf(groupItem)
+    if (groupIndex == -1) {
+      // The list may have been replaced since the request. Without its group the ad group has no
+      // place in the list, so it is left out.
+      return
+    }
+    val newGroupIndex = groupIndex + 1
+    recyclerView.peltedorGroupItems.add(newGroupIndex, adGroupItem)
+    // Run directly, because posting the task would let a layout in before it.
+    IndexedTask(newGroupIndex, 3, recyclerView).run()
   }
 
   override fun invoke(first: Any?, second: Any?) {
@@ -51,14 +75,9 @@
       1 -> {
         val groupItem = first as StoryGroupItem
         val adGroupItem = second as StoryGroupItem
-        peltedorView.storyGroupListView?.let {
-          val recyclerView = it.groupRecyclerView
-          // indexOf gives -1 when groupItem is absent, so the ad group is then inserted at
-          // position 0.
-          val newGroupIndex = recyclerView.peltedorGroupItems.indexOf(groupItem) + 1
-          recyclerView.peltedorGroupItems.add(newGroupIndex, adGroupItem)
-          Handler(Looper.getMainLooper()).post(IndexedTask(newGroupIndex, 3, recyclerView))
-        }
+        // Always posted, even from the main thread, because the caller may be inside a layout pass,
+        // when the list must not change.
+        mainHandler.post { insertAdGroup(groupItem, adGroupItem) }
       }
       else -> {
         val data = first as PeltedorData?
@@ -70,7 +89,7 @@
           // list.
           groups = (0 until 4).map { null }
         }
-        Handler(Looper.getMainLooper()).post(StorylyResultRunnable(peltedorView, data, groups, requestType, 1))
+        mainHandler.post(StorylyResultRunnable(peltedorView, data, groups, requestType, 1))
       }
     }
   }
